A date header in the recordings list shows only its date, so a collapsed group gives no hint of how many recordings it holds. The user has to open each one to find out, and an empty group looks the same as a full one.

Let a screen choose to show the number of recordings after the date, as in "12 May (2)", whether the group is open or closed, with "(0)" for an empty group. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the plain date.

When a header row is bound today, the text it gets is the date of the header recording at pos.first in datedItems, and nothing else. A group of twelve recordings and a group of none therefore produce the same kind of row. The only way to tell them apart is to open them, which is a poor deal in a list whose purpose is to let people skim dates and open the one they want.

The number itself is already available. The class comment says that group sizes come from countGroupItems scanning the source list, and that method takes a header recording and returns the number of items between it and the next header. So this is a display gap, not a missing calculation. I want to reuse that method and not write a second count, because the number on the header should come from the same source as the group size the adapter works with.

I make it a choice that starts off. The adapter is built by a shared view binding helper with a recycler view and a list, so a count that appeared by default would change every screen that goes through there. A third constructor argument would be possible, but the wish includes switching while the list is on screen, and a constructor cannot serve that. A setter on the adapter, setShowGroupCounts, covers both cases and leaves the construction as it is.

A tempting shortcut is to write the count into the date of the header recording before the adapter sees it. I reject that. countGroupItems finds its header by date, and the recording is shared model data, so a decorated date would leak into matching and into whatever else reads the object. The text should be put together only at the moment of display. I put that in a small method, getHeaderText, which takes the header index, so the rule can be checked without inflating a row.

Take a source list with a header dated "12 May", two recordings, then a header dated "13 May" with nothing after it. Under the present lines the two rows read "12 May" and "13 May". With the option left off, getHeaderText returns exactly those dates, so the rows are the same as now. With it on, they read "12 May (2)" and "13 May (0)". I keep the zero on purpose: an empty group is the case where opening it is a wasted tap, so hiding the number there would lose the most useful hint.

The count is shown for open and closed groups alike. Showing it only on closed ones would make the text depend on the expanded state, and then every toggle would have to refresh the text as well as the icon. Keeping it constant means a toggle has nothing new to do. The separator holder probably touches only the icon, but it is worth checking that it never reads the date back from the text view. One limit carries over from the lookup: it goes by date and ignores case, so two headers with the same date get the same number.

Changing the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Updating only the header rows would need their adapter positions, which come from a map that is valid only for the current expanded state; a full refresh avoids leaning on that for something that happens rarely. When the value does not change, the setter returns early and causes no redraw. I keep the flag private, unlike the neighbouring public fields, because a direct write would skip the refresh. Calling the setter before the adapter is attached is harmless, as nobody is observing it yet.

A test should pin that getHeaderText returns the bare date on a fresh adapter, that it gives "12 May (2)" and "13 May (0)" for the list above once the option is on, and that turning it off again restores the bare date. It should also check that the date stored in the recording is unchanged afterwards. An observer on the adapter can confirm one refresh for a real change and none for a repeated value.

@@ -6,7 +6,8 @@
  * getItemViewType, onBindViewHolder and the separator holder's toggle all read that map, so they
  * depend on it having been rebuilt for the current expanded state. Group sizes come from
  * countGroupItems scanning the source list, which assumes each header is followed by its own
- * recordings.
+ * recordings. The same count can be shown after the date in each header row; this is off until
+ * setShowGroupCounts turns it on.
  */
 package app.ui;
 
@@ -66,6 +67,11 @@
              * except the one set in the constructor starts collapsed.
              */
             public SparseIntArray expandedStates;
+            /**
+             * Whether header rows show their number of recordings after the date. Private because
+             * a change has to redraw the bound headers; setShowGroupCounts does both.
+             */
+            private boolean showGroupCounts = false;
 
     public RecordingListAdapter(RecyclerView recyclerView, ObservableList<Recording> items) {
                 this.items = items;
@@ -102,6 +108,32 @@
 
 
                 }
+            }
+
+            /**
+             * Turns the number of recordings in the header rows on or off. It is off at first, and
+             * a change redraws the list. Call it on the main thread, like any adapter update.
+             */
+            public void setShowGroupCounts(boolean showGroupCounts) {
+                if (this.showGroupCounts == showGroupCounts)
+                    return;
+                this.showGroupCounts = showGroupCounts;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Text for the header at the given index in datedItems: the plain date, or the date
+             * and the group size, such as "12 May (2)", when group counts are shown. An empty
+             * group shows (0). The text does not depend on the group being expanded, so a toggle
+             * never has to refresh it.
+             */
+            public String getHeaderText(int headerIndex) {
+                Recording header = datedItems.get(headerIndex);
+                if (!showGroupCounts)
+                    return header.date;
+                // The date in the recording itself stays as it is, since countGroupItems finds
+                // the header by it.
+                return header.date + " (" + countGroupItems(header) + ")";
             }
 
             // Number of items between the given date header and the next one
@@ -211,7 +243,8 @@
                         }
                     }
                 } else {
-                    ((RecordingSeparatorHolder) holder).binding.recordingTextDate.setText(datedItems.get(pos.first).date);
+                    // For a header row, pos.first is its index in datedItems.
+                    ((RecordingSeparatorHolder) holder).binding.recordingTextDate.setText(getHeaderText(pos.first));
                     // A non-empty theme colour string is parsed with Color.parseColor, which
                     // throws IllegalArgumentException for an unrecognised format; otherwise the
                     // green resource is used.
